The photo grid of a shop order group has a delete icon on its items and reports taps on it, but a screen cannot use it. The icon is off from the start and there is no way to turn it on. Once a deletion has gone through, there is also no way to take that one photo out of the grid. Let a screen switch the delete icons on and off, and drop a photo by the id it was given for deletion, with the grid refreshing itself. Icons stay hidden by default, and the add tile must stay last.

The delete path here is half built. `mIsDelAvailable` is a private field that starts as false, and its comment says it controls the delete icon on photo items. The click handler on `ivDel` is ready and hands the asset id to `onDelete`. What is missing is a way for a screen to turn the flag on, so in practice the handler is never reached.

The second gap sits right behind the first. The comment in the click handler says the adapter does not remove the item itself and that the listener has to update the list. The listener only receives a `long` id, though, and the adapter offers it nothing that accepts one. With items [15, 16, add tile], a tap on the first icon would call `onDelete(15)` and the grid would still hold [15, 16, add tile] afterwards. The screen would have to build a new adapter to get rid of one picture. Turning the icon on without fixing this would only expose a button that seems to do nothing, so both belong together.

For the icon I want a setter named after its neighbour `setAddPhotoVisible`, so `setDelPhotoVisible(boolean)`. It stores the flag and calls `notifyDataSetChanged`, because views already on screen need a new bind to pick up the value. A constructor parameter would be the other route, but it would only fix the mode once, while a screen will probably want to enter and leave a delete mode on the same grid. The field keeps its false default, so a screen that never calls the setter sees what it sees today.

For the removal I want `remove(long imageId)`, taking exactly the value that `onDelete` delivers. Removing by position would be simpler inside, but the listener is never told a position, and positions move when photos are inserted or dropped while a request is running. I also don't want the click handler to drop the item on its own. The deletion presumably goes to a server and can fail, and the photo should then still be there. So the tap keeps reporting only, and the listener calls `remove` when it knows the outcome.

Worked through with the same list, `remove(15)` finds the first item, takes it out, refreshes and returns true, leaving [16, add tile]. `remove(99)` matches nothing, returns false and does not refresh. The add tile has no asset, so the asset check has to come before the id comparison; this also means the tile can never be the item that is dropped, and taking out a photo in front of it leaves it last. The loop returns directly after the removal, so the shifted indexes do no harm.

An id of 0 needs its own answer. It stands for an asset that has not been saved, and several such photos could probably sit in one group at once. Matching on 0 would then take out whichever comes first, which may not be the one that was tapped. I return false for it, so the caller can tell that nothing was removed.

`remove` works on the adapter's own list and leaves the workflow bean alone. If a screen later builds a new adapter from the same stale bean, the photo will probably come back, so the method comment says that the bean is untouched. Three existing comments need to follow as well: the file header, which should say who refreshes the views now, the one on the flag, and the one in the click handler, which should point the listener to `remove`.

Tests should pin down that the icons are hidden until the setter is called with true and hidden again after false, with the add tile never showing one. For removal, they should cover a known id, an unknown id and 0, checking the return value, `getCount` and that the add tile is still last. A group with a single photo is worth a case too: after the removal only the tile remains.

@@ -2,8 +2,10 @@
  * Adapter over one shop order workflow group. It shows one item per command that has a saved
  * asset, plus a trailing command without an asset that acts as the add tile. Tapping a photo opens
  * ShowBigImageActivity with every photo of the group. Tapping the add tile or a delete icon goes
- * to OnPhotoOptionListener. add and setAddPhotoVisible keep the add tile last. add does not call
- * notifyDataSetChanged, so the caller has to do that.
+ * to OnPhotoOptionListener. The delete icons stay hidden until setDelPhotoVisible(true) is called.
+ * add, remove and setAddPhotoVisible keep the add tile last. add does not call
+ * notifyDataSetChanged, so the caller has to do that; remove and the two visibility setters
+ * refresh the views themselves.
  */
 package com.obdenex.shop.adapter;
 
@@ -39,7 +41,8 @@
      */
     private boolean mIsAddAvailable = true;            //是否加号
     /**
-     * Controls the delete icon on photo items; the add tile always hides it.
+     * Controls the delete icon on photo items; the add tile always hides it. Off until
+     * setDelPhotoVisible turns it on.
      */
     private boolean mIsDelAvailable = false;        //是否显示删除
     private OnPhotoOptionListener mOnPhotoOptionListener;
@@ -79,6 +82,39 @@
         } else {
             mImageList.add(mImageList.size() - 1, workflowCommandBean);
         }
+    }
+
+    /**
+     * Takes the photo with the given asset id, as passed to onDelete, out of the list. The
+     * workflow bean given to the constructor is left as it is.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean remove(long imageId) {
+        // 0 stands for an asset that is not saved, so it does not identify a single photo.
+        if (imageId == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mImageList.size(); i++) {
+            ShopOrderAssetWorkflowCommandBean commandBean = mImageList.get(i);
+            // The add tile has no asset and therefore never matches.
+            if (commandBean.getAsset() != null && commandBean.getAsset().getId() == imageId) {
+                mImageList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo. Tapping the icon only reports the photo to
+     * OnPhotoOptionListener; the photo leaves the list through remove.
+     */
+    public void setDelPhotoVisible(boolean visible) {
+        mIsDelAvailable = visible;
+        notifyDataSetChanged();
     }
 
     public void setAddPhotoVisible(boolean visible) {
@@ -201,7 +237,8 @@
         viewHolder.ivDel.setOnClickListener(v -> {
             if (mOnPhotoOptionListener != null) {
                 // The delete icon is hidden on the add tile, so the asset here is non-null. The
-                // adapter does not remove the item itself; the listener has to update the list.
+                // adapter does not remove the item itself; the listener calls remove with this id
+                // once the photo is really deleted.
                 mOnPhotoOptionListener.onDelete(imageBean.getAsset().getId());
             }
         });
